Building the storage group query takes more steps than its single optional owner filter needs: nested conditions, a throwaway local, and a condition text pieced together from fragments. Make this logic flatter and easier to read, with exactly the same query text for every kind of database.

generateUpFrontQuery starts from baseQuery, may add one owner filter, and always ends with ORDER BY NAME FOR READ ONLY. The decision about that filter is spread over two nested blocks: the outer one tests for ZSeriesCatalogDatabase, the inner one tests whether constructOwnerFilter gave anything back. Both have the same outcome when they fail, namely no filter, yet the reader has to work that out from the nesting. The catalogDatabase local exists only to carry a cast into one call. The filter text is similarly roundabout: an explicit StringBuilder joins "CREATOR" and " IN (" although both are constants that sit side by side.

I fold the type test into the value of ownerFilter, so a database of another type simply yields null and a single null check decides whether appendFilter runs. The condition itself becomes a plain concatenation around getOwnersForFilter. I could move the type test into constructOwnerFilter instead, but it is an override with a ZSeriesCatalogDatabase parameter, so its signature has to stay. Returning early for other types would duplicate the ORDER BY ending, which is worse than the nesting.

With an owner list of 'A','B', the present code produces CREATOR IN ('A','B') and hands it to appendFilter with false; the new code produces the same characters and makes the same call. With a Database that is not a ZSeriesCatalogDatabase, the present code skips the outer block and the result is baseQuery followed by the ORDER BY ending; the new code gets null for ownerFilter and ends up with the same text. A catalog database for which constructOwnerFilter returns null also stays unfiltered.

The owner list still goes in unchanged, and a null list would still print as null, since concatenation and append treat it alike. The condition now has two string literals instead of three, so the NON-NLS markers shrink to match. A test should pin the full query text for three cases: another database type, a catalog database without a filter, and one with owners.

@@ -37,15 +37,13 @@
     {
         StringBuilder builder = new StringBuilder(baseQuery);
         // Other Database types get the unfiltered list.
-        if (database instanceof ZSeriesCatalogDatabase)
+        String ownerFilter = database instanceof ZSeriesCatalogDatabase
+            ? constructOwnerFilter((ZSeriesCatalogDatabase)database)
+            : null;
+        if( ownerFilter != null )
         {
-            ZSeriesCatalogDatabase catalogDatabase = (ZSeriesCatalogDatabase)database;
-            String ownerFilter = constructOwnerFilter(catalogDatabase);
-            if( ownerFilter != null )
-            {
-                // false is passed because baseQuery has no WHERE yet and this is the only filter.
-                appendFilter(builder, ownerFilter, false);
-            }
+            // false is passed because baseQuery has no WHERE yet and this is the only filter.
+            appendFilter(builder, ownerFilter, false);
         }
         
         builder.append(" ORDER BY NAME FOR READ ONLY"); //$NON-NLS-1$
@@ -75,6 +73,6 @@
         
         // The output of getOwnersForFilter is inserted unchanged between the parentheses of the IN
         // list.
-        return new StringBuilder().append("CREATOR").append(" IN (").append(database.getOwnersForFilter()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return "CREATOR IN (" + database.getOwnersForFilter() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
